The click listener shared by the main, game setup and player setup screens is configured with a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered on the first tap, as a cast failure. Any number the listener does not know silently turns into a back press on the player setup screen. The listener should name its kinds, reject unknown kinds and mismatched targets as soon as it is built, and treat player setup back as an explicit kind rather than a catch-all. The three existing screens must keep their current behaviour.

The listener holds an int kind and an Object target and resolves both only inside onClick. Case 0 casts the target to d7_2, case 1 to ag, case 2 to MainActivity and case 3 to SetupGame. The default branch casts to SetupPlayers and calls onBackPressed. The constructor only stores the two values. Any combination is accepted when the listener is built, and the consequences show up later on the UI thread, at the moment a user taps.

That causes two separate problems. A known kind paired with the wrong target type fails with a ClassCastException on the first click. That is far from the line that built the listener, and it surfaces as a crash in the middle of a screen. An unknown kind never fails at all. Because the player setup handling sits under default, kind 5, 7 or -1 with a SetupPlayers target quietly behaves like kind 4. With any other target it fails with the same late cast error. Which of these happens depends on a number that nothing names.

I want the contract written down and enforced at construction. I will add public constants for the five kinds: KIND_D7_2, KIND_AG, KIND_MAIN_REWIND, KIND_SETUP_GAME_START and KIND_SETUP_PLAYERS_BACK, with the values 0 to 4 the switch already uses. A private static helper, expectedTargetType, maps each kind to the class its branch casts to and throws IllegalArgumentException for any other kind. The constructor calls it and checks the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null".

I considered leaving the constructor alone and catching ClassCastException in onClick. That would hide the error rather than move it earlier, and a click that does nothing is worse than a clear failure when the screen is built. I also considered an enum in place of the int. The public constructor takes an int and the Kotlin screens pass literals like ScreenClickListener(this, 2), so an enum would change the signature they compile against. Constants with the same values keep every existing call valid and let new code use the names.

In onClick the case labels switch to the constants. The last branch becomes an explicit case KIND_SETUP_PLAYERS_BACK with the same two statements as before. The new default throws IllegalStateException with the kind, and a comment says the constructor makes it unreachable. The rewind body and the ad-then-setup body stay exactly as they are, along with their comments about the floor on currentMode and the funny_questions string. The header comment claims "any other kind" acts as a back press on SetupPlayers, which stops being true. I will reword it to say kind 4 does that and that kind and target are checked when the listener is built.

Three examples. ScreenClickListener(setupPlayers, 4) passes the check today and afterwards, and a click calls setupPlayers.onBackPressed() in both cases. ScreenClickListener(setupPlayers, 3) constructs fine today, and the first click throws ClassCastException from the cast to SetupGame. Under the new lines the constructor throws IllegalArgumentException, and the message says kind 3 needs a SetupGame but got a SetupPlayers. ScreenClickListener(setupPlayers, 7) today backs out of the screen on click. Afterwards it fails at construction with "Unknown click kind 7".

There are edge cases. A null target is rejected, because isInstance(null) is false. Today a null target would fail on click anyway for kinds 2 to 4, with an NPE. For kinds 0 and 1 a null would reach d7_2.d or ag.b, and I assume no caller relies on that. Subclasses of the expected types still pass, which matches what the casts allow today. The switch labels use static final int constants initialised with literals, so they are compile-time constants and valid as case labels.

The three screens pass this together with 2, 3 and 4 from MainActivity, SetupGame and SetupPlayers. Each pairing matches its expected type, so they keep compiling and behaving as today. Nothing else in the program should need to change. Anything constructing the listener with kinds 0 or 1 probably passes a d7_2 or ag instance as its case casts require. That still has to be checked, since a mismatch there now throws earlier.

A test should build the listener with each valid pair and confirm no exception. It should confirm that a mismatched pair such as (SetupPlayers, 3) and an unknown kind such as 7 throw IllegalArgumentException from the constructor. It should check that kind 4 still calls onBackPressed on click and that the constants hold 0 through 4.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks by kind across five handlers. Kinds 0 and 1 forward the view to static methods
  * of d7_2 and ag. Kind 2 steps a MainActivity back one card. Kind 3 may show an ad before starting
- * player setup. Any other kind handles the click on a SetupPlayers as if back were pressed.
+ * player setup. Kind 4 handles the click on a SetupPlayers as if back were pressed. The kind and the
+ * type of the target are checked when the listener is built, so a mismatched pair fails at once
+ * instead of on the first click.
  */
 package app.handlers;
 
@@ -19,25 +21,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    public static final int KIND_D7_2 = 0;
+    public static final int KIND_AG = 1;
+    public static final int KIND_MAIN_REWIND = 2;
+    public static final int KIND_SETUP_GAME_START = 3;
+    public static final int KIND_SETUP_PLAYERS_BACK = 4;
+
     public final int kind;
     public final Object target;
 
     public ScreenClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_D7_2:
+                return d7_2.class;
+            case KIND_AG:
+                return ag.class;
+            case KIND_MAIN_REWIND:
+                return MainActivity.class;
+            case KIND_SETUP_GAME_START:
+                return SetupGame.class;
+            case KIND_SETUP_PLAYERS_BACK:
+                return SetupPlayers.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_D7_2:
                 d7_2.d((d7_2) this.target, view);
                 return;
-            case 1:
+            case KIND_AG:
                 ag.b((ag) this.target, view);
                 return;
-            case 2:
+            case KIND_MAIN_REWIND:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // This uses the same floor as the rewind click in MainClickListener: currentMode 1
                 // becomes 0, 0 stays 0, and the stack is rewound either way.
@@ -54,7 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 3:
+            case KIND_SETUP_GAME_START:
                 SetupGame setupGame = (SetupGame) this.target;
                 // The ad is shown only to non-premium users, and only when Appodeal reports ad
                 // type 3 as loaded. Setup starts afterwards in every case.
@@ -66,10 +97,13 @@
                 String string = setupGame.getString(R.string.funny_questions);
                 setupGame.startSetupPlayers(string);
                 return;
-            default:
+            case KIND_SETUP_PLAYERS_BACK:
                 SetupPlayers setupPlayers = (SetupPlayers) this.target;
                 setupPlayers.onBackPressed();
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
